When the customer form is submitted with an invalid field, the submit action simply stops. The state stays untouched, nothing is saved, and the code that created the action never learns that the submit was rejected or why. A screen therefore cannot scroll to the first problem, move focus there or announce the error. Let the creator of the action optionally be told which fields failed, all of them and in a predictable order. Code that does not ask for this must keep working as it does now.

At present invoke() calls isValid() on firstName, lastName, email and phone, stores the four results, and enters the saving block only if all of them are true. There is no other branch. When one check fails, the function returns Unit just as it does after a successful save, so the caller cannot tell the two outcomes apart. The individual results are already known at that point, but they live in local variables and are lost on return.

The action is a Function0<Unit>, probably because it is handed straight to a click handler, so returning a result is not an option without breaking that contract. Writing the failures into the view model's state would contradict the header comment, which promises that the state is left untouched when a field is invalid. A callback in the constructor avoids both problems. I put onInvalidFields last and give it an empty default, so existing Kotlin calls that pass the current eight arguments still compile and see no difference. Java has no default arguments, so a Java caller would have to pass the ninth one; I expect none, but that still has to be checked.

The callback could receive the TextFieldState2 objects themselves, but then the receiver would have to compare instances to find out which field is meant. A small nested enum, Field, with FIRST_NAME, LAST_NAME, EMAIL and PHONE says it directly and works in a when expression. I report the whole list and not only the first failure, because a screen that wants to scroll can take first(), while one that announces errors needs all of them.

For the check itself I could keep the four booleans and build the list from them in an else branch. That would name every field twice, once in the condition and once in the report, and the two could drift apart when a field is added. Instead I pair each Field with its state in one list, filter out the valid ones, and let invalidFields.isEmpty() decide whether to save. The condition and the report then come from the same value and cannot disagree.

What must not be lost is that every field is validated even if an earlier one fails, as the present comment points out; isValid() probably also updates the error shown on the field. On a List, filterNot is eager and visits each element, so all four calls still happen, once each and in the same order: first name, last name, e-mail, phone. A sequence combined with any or first would stop early, so the comment now says why filterNot is safe here. The callback runs after m_2.a(focusManager), as the last step of a rejected submit, so a receiver that moves focus is not followed by another call from this action.

Take a submit where lastName.isValid() and phone.isValid() return false and the other two return true. Today the condition is false and invoke() returns silently. With the change, invalidFields is [LAST_NAME, PHONE], the saving block is skipped as before, and onInvalidFields receives that list. If all four return true, invalidFields is empty, the saving block runs as it does today, and the callback is not called. It therefore never receives an empty list.

A test should pin down the two-failure case with the exact list and its order, and check that saveCustomerInfo is not called. A second should make the first name fail and verify that isValid() is still called on the other three fields. A third should submit a fully valid form and assert that the callback stays silent while the save happens. Finally, an action built without the callback should accept an invalid form without throwing.

@@ -2,7 +2,8 @@
  * Handles the customer form submit. All four fields are validated, and only when each passes does
  * it continue. It then resets the e-mail state to loading, launches the e-mail check in the view
  * model's scope, and saves the trimmed names, formatted phone and trimmed e-mail at once. If any
- * field is invalid, the state is left untouched and nothing is saved.
+ * field is invalid, the state is left untouched, nothing is saved, and the invalid fields are
+ * reported to onInvalidFields in the order in which they are validated.
  */
 package actions2
 
@@ -21,19 +22,33 @@
     private val phone: TextFieldState2,
     private val viewModel: ActionViewModel,
     private val checkoutRepository: CheckoutCustomerInfoViewModel,
-    private val phoneFormatter: PhoneFormatter
+    private val phoneFormatter: PhoneFormatter,
+    // Called only when a submit is rejected, so the list is never empty.
+    private val onInvalidFields: (List<Field>) -> Unit = {}
 ) : Function0<Unit> {
+
+    /** Identifies a field of the form when a rejected submit is reported. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 
     override fun invoke() {
         m_2.a(focusManager)
-        // All four checks run before the combined test, so every field is validated even when an
+        // filterNot on a list visits every element, so every field is validated even when an
         // earlier one fails.
-        val isFirstNameValid = firstName.isValid()
-        val isLastNameValid = lastName.isValid()
-        val isEmailValid = email.isValid()
-        val isPhoneValid = phone.isValid()
+        val invalidFields = listOf(
+            Field.FIRST_NAME to firstName,
+            Field.LAST_NAME to lastName,
+            Field.EMAIL to email,
+            Field.PHONE to phone
+        )
+            .filterNot { (_, fieldState) -> fieldState.isValid() }
+            .map { (field, _) -> field }
 
-        if (isFirstNameValid && isLastNameValid && isEmailValid && isPhoneValid) {
+        if (invalidFields.isEmpty()) {
             val emailText = email.getText()
             val state = viewModel.mutableState
             // The flag is read before the reset because the fresh state sets it back to false. The
@@ -55,6 +70,8 @@
             checkoutRepository.saveCustomerInfo(
                 CheckoutCustomerInfoDomainModel(firstName, lastName, formattedPhone, emailTrimmed)
             )
+        } else {
+            onInvalidFields(invalidFields)
         }
     }
 }
